Tweening between two picture moves takes the long way round whenever the two rotations sit on either side of the wrap point. A background or camera rotated to 350 degrees in one frame and to 10 degrees in the next sweeps back through 180 instead of turning 20 degrees forward. The identity check has a related flaw: a move rotated by a whole turn is visually unrotated but is not reported as zero. Rotation should be treated as an angle on a circle, so tweens follow the shorter arc and whole turns count as no rotation.

PictureMove keeps its rotation as a plain float in degrees. It hands that float straight to Matrix.postRotate in both setMoveToMatrix variants, and to Easing.make in tween. For drawing, the raw value is fine, because a matrix rotated by 370 degrees is the same as one rotated by 10. For interpolation it is not fine. tween asks Easing.make for samples between a.rotate and b.rotate as two numbers on a line, so the size and direction of the sweep depend on how the angles happen to be written, not on where the picture actually points.

The editor side probably keeps angles folded into a fixed range, since the mover view runs every user rotation through normalizeAngleDegrees. That makes the bad case easy to reach. A user nudges the background just past the wrap point in one frame and back across it in the next, and the stored values end up almost a full turn apart even though the picture barely moved.

Take a.rotate 350, b.rotate 10, count 3 and EASING.NO. The in-code comment says the entries then sit at 0, 1/3 and 2/3 of the way from a to b. Today the rotations come out as 350, about 236.7 and about 123.3. The picture spins almost a full turn backwards across two frames and then snaps to 10 on the next keyframe. ConstantLengthInterpolator takes single steps out of exactly this list for the background move, so the spin is what gets rendered.

The fix belongs in tween, before sampling. I do not want to touch the sampling itself. The end angle handed to Easing.make for rotation is moved by whole turns so that it lies within half a turn of a.rotate. For 350 to 10 the target becomes 370, and the same three entries become 350, about 356.7 and about 363.3: a smooth 20 degree turn. Translation and scale are sampled exactly as before. The shift for the curved modes is also untouched, so entries before the shift still equal a.

I considered folding every sampled angle back into (-180, 180] after sampling. That would break the documented promise that entry 0 equals a whenever a.rotate lies outside that range, because 350 would turn into -10. It also buys nothing visually. So the samples stay unfolded and may run past 180 or 360, and the tween's doc comment has to say so. Any later tween that starts from such an intermediate value still works, because the target computation accepts angles of any size.

Another option is to normalise a.rotate and b.rotate before sampling. That has the same entry 0 problem, and it would also alter tweens that work correctly today. I want the change to be invisible for every pair that is already within half a turn. So the helper returns b.rotate unchanged whenever the absolute difference is at most 180. It only rewrites the target beyond that. It returns the original float rather than a recomputed a.rotate plus delta, so no rounding difference creeps into tweens that behave well now.

A difference of exactly half a turn is the tie. Both arcs are equally long, so there is no "shorter" one to pick. Because the comparison is less-than-or-equal, both +180 and -180 keep their stored direction. That matches today's behaviour and gives the user a way to choose the direction by how they write the angles. Differences larger than a turn, say 540, fold down to 180 via the normaliser and then also come out as a half-turn sweep from a. Deliberate multi-turn spins between two keyframes therefore collapse to the equivalent short rotation. With the editor folding angles, such spins cannot be authored anyway, probably.

The normaliser folds by the remainder against 360. It then shifts values above 180 down by a turn and values at or below -180 up by one, so the range is (-180, 180]. Some spot values: 350 gives -10, 540 gives 180, -180 gives 180, and -720 gives negative zero, whose absolute value is zero. NaN and infinities are returned as they are rather than passing through the remainder, which would turn an infinity into NaN. In the target helper, a non-finite difference simply returns b.rotate, so a corrupted angle behaves exactly as it does today instead of producing a new kind of garbage.

isZero has the same circular blind spot. It compares the raw rotation to zero within 0.01, so a move with rotate 360, which setMoveToMatrix turns into an identity matrix, is reported as non-zero. It will now compare the folded rotation instead. That makes 360, -720 and 359.995 count as zero, the last because it folds to -0.005. The scale and translation checks keep their tolerance of 0.01. The method doc has to state the new rule, because any caller that tests isZero to skip work will now skip for whole-turn rotations too. That is the point of the change.

equals stays exactly as it is. ConstantLengthInterpolator uses it to decide whether the camera moved between frames. Making it circular would be defensible, but it would change which frames that code treats as static. It is not needed to fix the sweep, and a 360 versus 0 keyframe pair now tweens along a zero-length arc anyway: the difference is 360, which folds to 0, so the target equals a.rotate.

I will hold the two angle constants as private fields so that 360 and 180 are not scattered through the arithmetic. The normaliser is public and static because it is a plain angle utility with no state. The target helper stays private because its tie-breaking is specific to tweening. Serialisation is untouched. The stored text keeps its four tokens in the same order with the same values, and deserialize reads whatever angle was saved without folding it, so saved projects load unchanged.

The class header comment should mention that rotation is treated circularly. The tween doc needs the shorter-arc rule, the half-turn tie and the note about unfolded samples. The worked example inside the loop gains the 350 to 10 case, so the numbers above are pinned where the next reader will look.

A test should pin down several things. NO tweens from 350 to 10 and from 10 to 350 over three entries should give 350, 356.67, 363.33 and 10, 3.33, -3.33 respectively. A pair 90 and 270 should keep its existing values, since the difference is exactly 180. The curved modes should still repeat a at entry 0 and start their samples at entry 1. For isZero, the cases are 360, -720 and 359.995 giving true, and 0.02 and 180 giving false. For the normaliser, the boundary values 180, -180, 540 and -540 should all give 180, and NaN should give NaN.

@@ -1,7 +1,8 @@
 /*
  * A picture transform made of a rotation in degrees, a translation and a uniform scale. It can be
  * written to and read from text, copied, turned into an android Matrix and tweened between two
- * moves into a list of intermediate moves.
+ * moves into a list of intermediate moves. Rotation is treated as an angle on a circle: whole
+ * turns do not count against isZero, and tweens turn along the shorter arc.
  */
 package com.renlario.stickman.features.background;
 
@@ -19,6 +20,11 @@
     public float rotate;
     public float[] translate = new float[2];
     public float scale;
+
+    /** Degrees in one whole turn; rotations that differ by a multiple of it look the same. */
+    private static final float FULL_TURN = 360f;
+    /** Degrees in half a turn, the largest rotation the shorter arc ever needs. */
+    private static final float HALF_TURN = 180f;
 
 
     public PictureMove() {
@@ -120,24 +126,63 @@
     }
 
     /**
-     * True when the move is the identity within 0.01 on each of scale, x, y and rotation.
+     * True when the move is the identity within 0.01 on each of scale, x, y and rotation. The
+     * rotation is compared after folding away whole turns, so 360 or -720 counts as zero, and so
+     * does 359.995.
      */
     public boolean isZero() {
         boolean isZero =  Math.abs(scale - 1f) < 0.01f
                 && Math.abs(translate[0]) < 0.01f
                 && Math.abs(translate[1]) < 0.01f
-                && Math.abs(rotate) < 0.01f
+                && Math.abs(normalizeAngle(rotate)) < 0.01f
                 ;
         return isZero;
+    }
+
+    /**
+     * Folds an angle in degrees into (-180, 180] by whole turns: 350 gives -10, 540 gives 180 and
+     * -180 gives 180. NaN and infinities are returned as they are.
+     */
+    public static float normalizeAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return degrees;
+        }
+        float folded = degrees % FULL_TURN;
+        if (folded > HALF_TURN) {
+            folded -= FULL_TURN;
+        } else if (folded <= -HALF_TURN) {
+            folded += FULL_TURN;
+        }
+        return folded;
+    }
+
+    /**
+     * The end angle that a rotation starting at from should head for to reach the same direction
+     * as to along the shorter arc. Angles within half a turn of from, including exactly half a
+     * turn either way, are returned as they are, so such tweens keep their present values; farther
+     * ones are moved by whole turns, so from 10 to 350 gives -10 and from 350 to 10 gives 370.
+     * A non-finite difference returns to unchanged.
+     */
+    private static float shortestArcTarget(float from, float to) {
+        float delta = to - from;
+        if (Float.isNaN(delta) || Float.isInfinite(delta) || Math.abs(delta) <= HALF_TURN) {
+            return to;
+        }
+        return from + normalizeAngle(delta);
     }
 
     /**
      * count moves from a towards b along the easing: entry i sits at i / count of the curve, so
      * entry 0 equals a and b itself is not included. Easing.make samples NO at i / count but the
      * curved modes at (i + 1) / count, so their samples are shifted one entry on, after a.
+     * Rotation follows the shorter arc between the two angles: when they lie more than half a turn
+     * apart, the end angle is moved by whole turns towards a before sampling, so 350 to 10 turns
+     * through 360 instead of sweeping back through 180. A difference of exactly half a turn keeps
+     * its stored direction. Sampled angles are not folded, so entries may lie outside (-180, 180].
      */
     public static List<PictureMove> tween(PictureMove a, PictureMove b, int count, Easing.EASING easing) {
-        float[] rotates = Easing.make(easing, a.rotate, b.rotate, count);
+        float rotateTarget = shortestArcTarget(a.rotate, b.rotate);
+        float[] rotates = Easing.make(easing, a.rotate, rotateTarget, count);
         float[] xs = Easing.make(easing, a.translate[0], b.translate[0], count);
         float[] ys = Easing.make(easing, a.translate[1], b.translate[1], count);
         float[] scales = Easing.make(easing, a.scale, b.scale, count);
@@ -147,7 +192,8 @@
         for (int i = 0; i < count; i++) {
             // Each entry is a fresh clone, so entries never share translate arrays, and entries
             // before shift stay equal to a. With count 3 and NO, the entries sit at 0, 1/3 and 2/3
-            // of the way from a to b.
+            // of the way from a to b. With a.rotate 350 and b.rotate 10 the rotation target is
+            // 370, so those entries rotate 350, about 356.7 and about 363.3.
             PictureMove move = a.clone();
             if (i >= shift) {
                 move.rotate = rotates[i - shift];
